The consent dialog asks the user to review two documents before agreeing, but gives no sign of which one they have already opened. Both links are drawn in the same fixed blue before and after a tap, so someone who comes back from reading one has to remember which it was. A link whose document has been opened from the dialog should take on a different color, stay underlined and remain tappable. Links not yet opened keep today's blue. The wording, the pages that open and what callers pass in should stay as they are.

The sentence in this dialog asks the user to review the terms before using the app, and it carries two links, 《隐私政策》 and 《用户服务协议》. Each one gets its own anonymous ClickableSpan. The two spans differ only in which AgreementLinks function onClick calls. Everything about how a link looks is repeated word for word in both.

The look never depends on anything. updateDrawState calls super, then sets the color to #298EE7 and turns the underline on, every time the text is drawn. onClick only records a flag shared by both links and opens the page, and leaves no trace behind in the dialog. The highlight color is transparent as well, so the tap itself shows no selection background. A user who reads one document and returns finds exactly the text they left.

The color is in fact set twice for each link, once through spanBuilder.setForegroundColor and once in updateDrawState. While both values are the same blue, it makes no difference which one is applied last. Once the color has to change, it does matter: a fixed foreground span applied after the clickable one would paint the opened link blue again. I don't want to rely on the order in which SpanBuilder attaches its spans, so the links stop asking for a foreground color and the clickable span alone decides.

Dropping that call is safe for the unopened state, because updateDrawState already sets the same blue explicitly after super has applied the default link paint. The theme's link color therefore still has no influence. The plain text between the links, 和, never had a color of its own and is appended just as it is now.

The next question is where to remember what has been opened. AgreementLinks already records agreementDialogIsClick through PetAdapter, but its own comment says both links record the same flag, so it cannot tell one document from the other. It is probably also read elsewhere for another purpose. Giving it a second meaning or adding stored keys beside it would be a heavier change than a visual hint deserves.

I keep the state in the dialog instead, as a set of opened links next to listener. A boolean inside each span would also work for a single build of the text, but setupAgreementText is public and creates new spans each time it runs. With the set held by the dialog, rebuilding the text keeps the marks. A new dialog starts with an empty set, which fits a hint about the consent the user is giving right now.

That has one consequence I accept. show constructs a fresh LabelAdapter for a non-null activity, so if the owner activity is recreated while a document is open and shows the dialog again, both links are blue once more. The loss is only cosmetic. Avoiding it would mean state shared across dialogs, and then a later, unrelated consent prompt could open with links already marked.

To key the set I need an identity for each link, so I introduce a small private enum, AgreementLink, whose entries hold the label and know how to open their document. They delegate to openPrivacyPolicy and openUserAgreement, so the page keys, titles and the flag stay where they are. One inner span class then takes a link and replaces both anonymous copies. Writing the new condition into each copy would work too, but it would leave two places that must agree on two colors.

On a tap the span opens the document first, then adds the link to the set and calls invalidate on the widget. If opening throws, the link is not marked, which is the honest result. The invalidate matters because nothing else about the text changes. The view has to draw again for updateDrawState to be asked for the color, and redrawing is enough because the color affects neither the text nor its measurements.

Take a user who taps 《隐私政策》 and comes back. Under the present lines both links are painted with #298EE7, as before the tap. Under the new lines the set holds PRIVACY_POLICY, so that link is painted with #7B5EA7 while 《用户服务协议》 is still #298EE7. Both are underlined in either case, and tapping 《隐私政策》 again opens it again.

If the same user then taps 《用户服务协议》 too, both links end up in #7B5EA7. Tapping one link twice adds nothing, since a set ignores the second insertion. Before any tap the set is empty and both links come out in #298EE7, so a user who never opens a document sees the dialog they see now.

The second color is a muted violet, close to the familiar convention for visited links and distinct from the blue. I avoid gray because it tends to read as disabled, and these links have to stay usable. How it looks against the background of common_privacy_dialog still has to be checked on a device. Color alone also says nothing to a screen reader, so this remains a visual aid only; announcing the state would mean altering the consent sentence, which I want left as it is.

Nothing changes for callers. The splash screen passes itself and an AgreementAdapter object to LabelAdapter.show, and neither that signature nor the onCancel and onAgree pair is touched. The enum, the span class, the set and the colors are all private. Opening the documents stays optional: the marks feed no condition on either button. The comment at the top of the file calls the links blue without qualification, which stops being true, so it needs to describe the color change.

A test should show the dialog, take the ClickableSpans from the text of tv_agreement and run updateDrawState on a fresh TextPaint for each, expecting #298EE7 and an underline. After onClick on the first, that span should give #7B5EA7, still underlined, while the second still gives #298EE7. It should also pin that the labels and 和 appear in the same order, that no ForegroundColorSpan covers either link, and that calling setupAgreementText again keeps the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that asks the user to accept the user agreement and privacy policy,
  * and that ignores taps outside it. show sets the owner activity and an AgreementAdapter. onCreate
- * then inflates common_privacy_dialog and builds the text, in which two underlined blue links
- * route through AgreementLinks. Cancel and agree report to the listener, and agree also dismisses
+ * then inflates common_privacy_dialog and builds the text, in which two underlined links route
+ * through AgreementLinks. A link starts out blue and changes color once its document has been
+ * opened from this dialog. Cancel and agree report to the listener, and agree also dismisses
  * the dialog.
  */
 package ui.privacy.dialog.agreement.consent.view
@@ -36,6 +37,12 @@
      */
     var listener: AgreementAdapter? = null
 
+    /**
+     * The links whose documents were opened from this dialog. It is kept here rather than in the
+     * spans so that building the text again does not lose it, and a new dialog starts empty.
+     */
+    private val openedLinks = mutableSetOf<AgreementLink>()
+
     fun setupAgreementText() {
         //隐私政策和用户协议
         val title: TextView = this.findViewById(R.id.tv_title)
@@ -46,37 +53,9 @@
         tvAgreement.highlightColor = Color.TRANSPARENT
         val spanBuilder: SpanBuilder = SpanBuilder.from(findViewById<TextView>(R.id.tv_agreement))
         spanBuilder.append("   尊敬的用户，感谢您使用" + context.getString(UmengR.string.app_name) + "，在使用前请您务必审阅")
-        // Each link's color and click handler are set right after its own append and before the
-        // next one.
-        spanBuilder.append("《隐私政策》")
-        spanBuilder.setForegroundColor(Color.parseColor("#298EE7"))
-        spanBuilder.setClickableSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementLinks.openPrivacyPolicy(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super applies the default link paint, and the color and underline are then set
-                // explicitly so both links look the same whatever the theme's link color is.
-                ds.setColor(Color.parseColor("#298EE7"))
-                ds.isUnderlineText = true
-            }
-        })
+        appendLink(spanBuilder, AgreementLink.PRIVACY_POLICY)
         spanBuilder.append("和")
-        spanBuilder.append("《用户服务协议》")
-        spanBuilder.setForegroundColor(Color.parseColor("#298EE7"))
-        spanBuilder.setClickableSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementLinks.openUserAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(Color.parseColor("#298EE7"))
-                ds.isUnderlineText = true
-            }
-        })
+        appendLink(spanBuilder, AgreementLink.USER_AGREEMENT)
         spanBuilder.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。")
         spanBuilder.build()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { //取消
@@ -86,6 +65,15 @@
             listener!!.onAgree()
             dismiss()
         }
+    }
+
+    /**
+     * The span is set right after the link's own append and before the next one. The builder gets
+     * no foreground color here, because a fixed one could hide the color of an opened link.
+     */
+    private fun appendLink(spanBuilder: SpanBuilder, link: AgreementLink) {
+        spanBuilder.append(link.label)
+        spanBuilder.setClickableSpan(AgreementLinkSpan(link))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +101,9 @@
     }
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#298EE7")
+        private val OPENED_LINK_COLOR = Color.parseColor("#7B5EA7")
+
         fun show(activity: Activity?, listener: AgreementAdapter?) {
             // With a null activity nothing is shown and the listener is dropped.
             val dialog = if (activity == null) null else LabelAdapter(activity)
@@ -122,6 +113,24 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * The links in the agreement text, each with the label it is shown under.
+     */
+    private enum class AgreementLink(val label: String) {
+        PRIVACY_POLICY("《隐私政策》") {
+            override fun open(context: Context) {
+                AgreementLinks.openPrivacyPolicy(context)
+            }
+        },
+        USER_AGREEMENT("《用户服务协议》") {
+            override fun open(context: Context) {
+                AgreementLinks.openUserAgreement(context)
+            }
+        };
+
+        abstract fun open(context: Context)
     }
 
     object AgreementLinks {
@@ -140,6 +149,23 @@
         }
     }
 
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.open(context)
+            openedLinks.add(link)
+            // The text itself is unchanged, so the view has to be told to draw the new color.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the default link paint, and the color and underline are then set
+            // explicitly so the links look the same whatever the theme's link color is.
+            ds.setColor(if (link in openedLinks) OPENED_LINK_COLOR else LINK_COLOR)
+            ds.isUnderlineText = true
+        }
+    }
+
     interface AgreementAdapter {
         fun onCancel()
         fun onAgree()
